A user who types a corrected stem or answer on the error correction screen and leaves before it is sent loses everything, because nothing keeps the text. Corrected stems can be long, so one stray back press is costly.

Unsent text should be kept on the device for each question within its chapter and be back in both fields when the screen is next opened for that question. A successful submission must discard it, and so must leaving with both fields blank. What is sent, and how callers open the screen, should stay the same.

The screen asks for two pieces of free text, a corrected stem and a corrected answer, and it never stores either of them. `init` reads the `QAPracticeBean`, then calls `initView` and `initListener`, and puts no earlier input back into the fields. `finish` hides the soft keyboard through `etPaperCorrectionUpdateStem` before closing, and does nothing about what that field contains. The typed text therefore lives only in the views, and it goes when the activity is finished.

Android's own saved view state does not solve this. It can bring text back when the system recreates an activity, for instance after a rotation, but finishing an activity discards that state. Both callers start `SuggestionsActivity` afresh with a bundle, so a user who backs out and returns gets a new instance with empty fields. The text has to be stored somewhere that outlives the instance.

I consider asking for confirmation before closing, since `finish` is already overridden here. That would catch a stray back press, but it would not help when the process is killed in the background. It would also interrupt users who leave on purpose to look something up in the question. Keeping a draft covers all of these cases without another dialog. Two short strings per question fit well in `SharedPreferences`, and the platform provides that without any new dependency.

A draft must belong to one question, otherwise the correction for one stem would appear under another. I build the key from `chapterId` and `tid`. The `tid` alone might be enough, but the request probably identifies the chapter as well, so a correction begun in one chapter should not surface in another. If the bean carries no data, `draftKey` returns null, and restoring, saving and clearing all do nothing. That avoids collecting text under a key that names no question.

The moment of saving matters more than it first appears. `onStop` looks natural, but when an activity finishes, the previous one resumes first, and `onStop` of the closing activity can arrive noticeably later. A user who reopens the screen quickly could then read the store before the draft is in it. `onPause` runs before the other activity resumes, and `apply` updates the in-memory preferences immediately, so the next instance in the same process sees the text. `onPause` also covers the home button and an incoming call.

Success needs care because of the order of events. `onSubmitSuccess` disables the button, and the existing comment says that 1100 ms pass before `finish` runs. If I only cleared the draft there, the `onPause` that follows the delayed close would read the still filled fields and store the sent text again. I therefore set `correctionSent` before clearing, and `saveDraft` returns at once when it is set. Both happen ahead of the `ToastDialog`, so the stored text is handled first. If the user leaves while the request is still running, the draft is saved, and a success callback that still arrives removes it. Whether the presenter delivers callbacks after the screen is closed still has to be checked; if it does not, the sent text comes back as a draft until it is sent again or both fields are emptied, which is harmless.

A failed submission needs no special handling. `correctionSent` changes only in `onSubmitSuccess`, so after a failure the text is saved like any other unsent input when the user leaves. This is probably the case where a draft is worth most, because the user had already finished writing.

Restoring goes between `initView` and `initListener`. `initView` probably attaches the check that decides whether the submit button is usable, and such a check normally reacts to text changes. Filling the fields afterwards lets a restored pair of texts enable the button in the same way as typing does. I put the cursor at the end of each restored text, because `setText` leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a question with chapter 12 and tid 345, where the user types "2+2=?" as the stem, leaves the answer empty and presses back. Today the next visit shows two empty fields. With the draft in place, `onPause` writes "2+2=?" under `stem_12_345` and an empty text under `answer_12_345`, and the next visit shows "2+2=?" in the stem field with the answer still empty. Opening tid 346 of the same chapter looks up `stem_12_346`, finds nothing and leaves both fields alone.

Suppose the user then adds "4" as the answer and submits successfully. `clearDraft` removes both keys, the later `onPause` saves nothing, and the following visit starts empty. Blank input follows the same path: if the user deletes the stem and leaves only "  " in one field, both texts count as blank and `saveDraft` removes the stored pair. Without that step, a text that was deliberately erased would return each time. When at least one field has real content, both texts are stored exactly as typed, because trimming them would alter what the user sees on return.

The drafts are private to the app but not separated by account. If two people share a device, the second one could see the first one's unsent wording for the same question. I accept that for proposed corrections to practice questions, but whether it should be tied to the logged-in user is worth confirming. The store grows only with questions that have unsent text, and each entry goes away on success or when the fields are emptied, so I do not add an expiry.

Tests should pin down the round trip for one question, including the case where only one field is filled, and check that a different `tid` or a different `chapterId` does not pick up the draft. They should also cover a successful submission followed by the delayed close, since that is where the sent text could be stored again. A last case should empty both fields, leave, reopen and expect nothing to be restored. The intent contract under `ARG_PARAM` stays as it is, so neither caller has to change.

@@ -3,10 +3,14 @@
  * through ErrorCorrectPresenter. init reads the QAPracticeBean from the intent before initView and
  * initListener run, because both read its data. A submit click builds the request from the bean's
  * fields plus the two edit fields. On success the screen thanks the user and closes itself after a
- * short delay.
+ * short delay. Corrections that were typed but not sent are kept on the device per question when
+ * the screen is left, and are put back into the edit fields the next time it opens for that
+ * question.
  */
 package com.ixratia.elearning.exam.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,11 @@
 
 class SuggestionsActivity : BaseMvpActivity<ErrorCorrectPresenter>(), ErrorCorrectView {
     private var qaPracticeBean: QAPracticeBean? = null
+
+    // True once the correction was sent successfully. The fields still hold the sent text then, and
+    // it must not be stored as a draft again while the screen closes.
+    private var correctionSent = false
+
     override fun initLayoutResID(): Int {
         return R.layout.activity_sheet_suggestions
     }
@@ -43,6 +52,8 @@
         // is non-null, so a missing or differently typed extra throws here.
         qaPracticeBean = intent.extras?.getSerializable(ARG_PARAM) as QAPracticeBean
         initView()
+        // Runs after initView so that the input check set up there sees the restored text.
+        restoreDraft()
         initListener()
     }
 
@@ -51,6 +62,9 @@
         val button = findViewById<Button>(R.id.btnSubmit)
         // Disabling the button stops repeat submits during the 1100 ms before finish runs.
         button.isEnabled = false
+        // The flag is set first, because onPause runs again when the screen closes.
+        correctionSent = true
+        clearDraft()
         ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH)
                 .setMessage(getString(R.string.exam_str_thank_feed)).show()
         handler.postDelayed(Runnable {
@@ -101,8 +115,70 @@
         }
     }
 
+    /**
+     * Identifies the draft of the question on screen, or null when the bean carries no data. The
+     * chapter is included so that a draft stays with the chapter it was written in.
+     */
+    private fun draftKey(): String? {
+        val data = qaPracticeBean?.data ?: return null
+        return "${data.chapterId}_${data.tid}"
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val store = draftStore()
+        fillInput(R.id.etPaperCorrectionUpdateStem, store.getString(DRAFT_STEM + key, null))
+        fillInput(R.id.etPaperCorrectionUpdateAnswer, store.getString(DRAFT_ANSWER + key, null))
+    }
+
+    private fun fillInput(viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(viewId)
+        input.setText(text)
+        // setText leaves the cursor at the start; the user continues at the end.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (correctionSent) {
+            return
+        }
+        val key = draftKey() ?: return
+        val stem = findViewById<EditText>(R.id.etPaperCorrectionUpdateStem).text.toString()
+        val answer = findViewById<EditText>(R.id.etPaperCorrectionUpdateAnswer).text.toString()
+        // Emptying both fields is how the user drops a draft.
+        if (stem.isBlank() && answer.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_STEM + key, stem)
+                .putString(DRAFT_ANSWER + key, answer)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit()
+                .remove(DRAFT_STEM + key)
+                .remove(DRAFT_ANSWER + key)
+                .apply()
+    }
+
     override fun initPresenter(): ErrorCorrectPresenter {
         return ErrorCorrectPresenter(context, this)
+    }
+
+    override fun onPause() {
+        // onStop may come only after the screen has been opened again, so the draft is saved here.
+        saveDraft()
+        super.onPause()
     }
 
     override fun finish() {
@@ -117,5 +193,10 @@
          * Extra key under which callers must put the QAPracticeBean.
          */
         const val ARG_PARAM = "param_data"
+
+        // Preferences file and key prefixes for corrections that were typed but not sent.
+        private const val DRAFT_FILE = "error_correct_drafts"
+        private const val DRAFT_STEM = "stem_"
+        private const val DRAFT_ANSWER = "answer_"
     }
 }
